The colored bevel border can only ever be one pixel wide: its insets are fixed at one pixel on every side and the painting draws a single line per edge. Heavier frames, such as a two- or three-pixel raised panel edge, need a separate border class. The colored variant also cannot produce a raised (type 0) bevel, because it ignores its type argument. I want a way to build this border with a chosen thickness and a bevel type that is honored. Existing borders must look and measure exactly as they do now.

Today the class does one fixed thing. The single-argument constructor passes `new Insets(1, 1, 1, 1)` to `InsetsBorder` and stores the bevel type. The colored constructor delegates to `this(1)` and then sets the two color overrides, so it always yields type 1 whatever it is given. `paintBorder` draws exactly one line along each edge. Choosing the colors for those four edges, and the line geometry itself, is all the class does, so a thickness option belongs here and not in a general helper.

The limitation is structural. The one-pixel insets and the one-pixel lines are two halves of the same promise, and the comment above `super(...)` says as much. Nothing in the class lets the two grow together. A caller who wants a wider bevel cannot pass thicker insets because no constructor accepts them. Subclassing is also closed, because the class is final and `paintBorder` is final.

I will add a constructor that takes the bevel type, both colors and a thickness, and make it the one every other constructor funnels into. The thickness drives both the insets and the number of lines painted, so the two cannot drift apart. A null color keeps its current meaning: `getHighlightColor` and `getShadowColor` fall back to the values `InsetsBorder` derives for the component. That lets the single-argument constructor become `this(bevelType, null, null, 1)`. The new constructor stores `bevelType` directly, so a caller who asks for type 0 with custom colors finally gets it.

I will not change the three-argument constructor to honor its bevel type, even though that is tempting. Programs probably build colored borders with `new ColoredBevelBorder(1, tl, br)`. That call would look the same either way, but another caller may pass 0 and rely on the current type-1 result. The constructor's documentation and its comment both state that the argument is ignored, so I will leave that contract alone and have it delegate with `this(1, highlightColor, shadowColor, 1)`. Its comment stays true as written.

Validation has to happen before the insets object reaches `super`. Java does not allow statements ahead of the `super(...)` call, so I will route the thickness through a small private static method. It throws `IllegalArgumentException` for anything below 1 and otherwise returns equal insets on every side. A zero or negative thickness would mean no lines and a zero or negative inset, which is never intended, so failing at construction is better than drawing nothing. The new `thickness` field can be final, because only the full constructor assigns it and the others chain into it.

`paintBorder` currently has two branches that are nearly identical. Each one translates the graphics, draws top and left in one color, draws bottom and right in the other, and translates back. They differ only in which color goes first. Doubling that duplication for multi-line drawing would be poor, so I will resolve the two colors once. The top/left color is the highlight when `bevelType == 0` and the shadow otherwise, and the bottom/right color is the reverse. A single body then does the drawing. This keeps the rule from the field comment exactly: 0 means highlight on top and left, and any other value swaps the colors.

The drawing becomes a loop over rings. Ring i is inset by i pixels. Its top runs from (i, i) to (w-1-i, i), its left from (i, i) to (i, h-1-i), its bottom from (i, h-1-i) to (w-1-i, h-1-i), and its right from (w-1-i, i) to (w-1-i, h-1-i). Within each ring the top/left color is set first and the bottom/right color second. For ring 0 these coordinates reduce to the present ones, (0, 0)–(w-1, 0) and so on, in the same order and with the same color changes.

Draw order still decides the corner pixels. The present code draws bottom and right last, so the top-right and bottom-left pixels take the second color. The existing comment says this, and I will keep it inside the loop because it still holds for every ring. Each ring only touches its own pixels, so later rings never repaint an outer one, and the diagonal corners of a thick bevel keep that same split.

Here is a concrete comparison. A type 0 border on a 4×3 area at the origin, built with the single-argument constructor, currently draws highlight lines from (0,0) to (3,0) and (0,0) to (0,2), then shadow lines from (0,2) to (3,2) and (3,0) to (3,2), with insets of 1 on every side. After the change the loop runs once with i = 0 and issues the same four calls with the same colors, and the insets are still 1. `new ColoredBevelBorder(1, tl, br)` likewise still paints `br` on top and left and `tl` on bottom and right at one pixel.

With the new constructor, type 0 and thickness 2 on a 6×5 area, the first ring matches the old single line. The second ring draws the highlight from (1,1) to (4,1) and (1,1) to (1,3), then the shadow from (1,3) to (4,3) and (4,1) to (4,3). The insets become 2 on every side, so content lays out inside both rings.

Degenerate sizes need a thought. If the component is smaller than twice the thickness, inner rings get start points past their end points and overlap the outer ones. `drawLine` accepts reversed endpoints and just draws the segment, so the result is overdrawn pixels rather than an error. The insets already exceed the component at that point, so there is nothing sensible to show anyway. I will not clamp the loop, because a clamp would also change what a one-pixel border draws at zero width or height, and that case must stay as it is.

I will also expose the thickness through a plain getter. Code that sizes neighbors or matches a second border to this one can then read it without having to reason about the insets. The color accessors stay as they are.

A test should pin several things. The insets are 1 on every side for both existing constructors. A recording `Graphics` gets the identical sequence of `setColor` and `drawLine` calls for thickness 1 under type 0 and type 1. Thickness 2 produces the second ring at the coordinates above, with insets of 2. The four-argument constructor with type 0 puts the given highlight on top and left. A thickness of 0 throws `IllegalArgumentException`.

@@ -15,6 +15,11 @@
      */
     private int bevelType;
 
+    /**
+     * Number of one-pixel lines drawn along each edge; the insets equal it on every side.
+     */
+    private final int thickness;
+
     // Colors overriding the system defaults, or null:
     private Color highlightColor = null;
     private Color shadowColor    = null;
@@ -24,9 +29,8 @@
 	 * highlight and shadow colors.
 	 */
 	public ColoredBevelBorder(int bevelType) {
-        // One-pixel insets on every side match the single-pixel lines drawn by paintBorder.
-        super(new Insets(1, 1, 1, 1));
-        this.bevelType = bevelType;
+        // One pixel thick, so one-pixel insets on every side as before.
+        this(bevelType, null, null, 1);
 	}
 
 	/**
@@ -36,11 +40,35 @@
 	public ColoredBevelBorder(int bevelType, Color highlightColor, Color shadowColor) {
         // Always builds type 1, so the bevelType argument is ignored and the shadow color is drawn
         // on the top and left edges.
-        this(1);
+        this(1, highlightColor, shadowColor, 1);
+	}
+
+	/**
+	 * Creates a beveled border of the specified type, colors and thickness. Unlike the
+	 * three-argument constructor, the bevel type is honored. A null color falls back to the
+	 * default (system) color.
+	 *
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public ColoredBevelBorder(int bevelType, Color highlightColor, Color shadowColor, int thickness) {
+        // The insets grow with the number of lines drawn by paintBorder.
+        super(insetsFor(thickness));
+        this.bevelType = bevelType;
+        this.thickness = thickness;
 
 		this.highlightColor = highlightColor;
 		this.shadowColor = shadowColor;
 	}
+
+    /**
+     * Builds equal insets on every side, one pixel per line of the bevel.
+     */
+    private static Insets insetsFor(int thickness) {
+        if(thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        return new Insets(thickness, thickness, thickness, thickness);
+    }
 
 	/**
      * Paints ColoredBevelBorder.
@@ -54,62 +82,42 @@
 	 */
 	@Override
 	public final void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if(bevelType == 0) {
-            Color topColor  = getHighlightColor(c);
-            Color sideColor = getShadowColor(c);
+        Color highlight = getHighlightColor(c);
+        Color shadow    = getShadowColor(c);
 
-            int w = width, h = height,
-                l = x, t = y;
-            // Shifts the origin so the edges are drawn at 0..w-1 and 0..h-1.
-            g.translate(l, t);
+        // Type 0 puts the highlight on top and left; any other type swaps the colors.
+        Color topColor  = (bevelType == 0) ? highlight : shadow;
+        Color sideColor = (bevelType == 0) ? shadow : highlight;
 
+        int w = width, h = height,
+            l = x, t = y;
+        // Shifts the origin so the outermost edges are drawn at 0..w-1 and 0..h-1.
+        g.translate(l, t);
+
+        // Ring i is inset by i pixels; ring 0 is the outermost line.
+        for(int i = 0; i < thickness; i++) {
             // Draw top edge:
             //
             g.setColor(topColor);
-            g.drawLine(0, 0, w-1, 0);
+            g.drawLine(i, i, w-1-i, i);
             // Draw left edge:
             //
-            g.drawLine(0, 0, 0, h-1);
+            g.drawLine(i, i, i, h-1-i);
 
-            // Bottom and right are drawn last, so the top-right and bottom-left corner pixels take
-            // this second color.
+            // Bottom and right are drawn last, so the top-right and bottom-left corner pixels of
+            // each ring take this second color.
             g.setColor(sideColor);
             // Draw bottom edge:
             //
-            g.drawLine(0, h-1, w-1, h-1);
+            g.drawLine(i, h-1-i, w-1-i, h-1-i);
             // Draw right edge:
             //
-            g.drawLine(w-1, 0, w-1, h-1);
+            g.drawLine(w-1-i, i, w-1-i, h-1-i);
+        }
 
-            // Restores the caller's origin; the Graphics is shared with the rest of the paint
-            // pass.
-            g.translate(-l, -t);
-        } else {
-            Color topColor  = getHighlightColor(c);
-            Color sideColor = getShadowColor(c);
-
-            int w = width, h = height,
-                l = x, t = y;
-            g.translate(l, t);
-
-            // Draw top edge:
-            //
-            g.setColor(sideColor);
-            g.drawLine(0, 0, w-1, 0);
-            // Draw left edge:
-            //
-            g.drawLine(0, 0, 0, h-1);
-
-            g.setColor(topColor);
-            // Draw bottom edge:
-            //
-            g.drawLine(0, h-1, w-1, h-1);
-            // Draw right edge:
-            //
-            g.drawLine(w-1, 0, w-1, h-1);
-
-            g.translate(-l, -t);
-        }
+        // Restores the caller's origin; the Graphics is shared with the rest of the paint
+        // pass.
+        g.translate(-l, -t);
 	}
 
 	/**
@@ -130,4 +138,11 @@
 	public final Color getShadowColor(Component c) {
 		return (shadowColor != null) ? shadowColor : super.getShadowColor(c);
 	}
+
+	/**
+	 * Returns the number of pixels drawn along each edge, which is also the inset on every side.
+	 */
+	public int getThickness() {
+		return thickness;
+	}
 }
